When loading more blocked profiles times out, the progress footer keeps spinning under the list although nothing is loading. A successful first load can likewise leave the refresh spinner running. Every finished load, successful or timed out, should stop its own indicator and leave the other alone, so that the screen never misreports activity.

There are two indicators here, the refresh spinner and the adapter's footer, and each is stopped in a different place. On success, showContent clears refreshLayout.isRefreshing only in the Paging.Previous branch and adapter.isFooterVisible only in the Paging.Next branch. On a timeout, showTimeoutError ends by clearing the refresh spinner for every paging, and it does nothing about the footer. A timed-out Paging.Next therefore stops an indicator that is not its own and leaves its own one spinning.

I could set adapter.isFooterVisible to false in showTimeoutError and stop there. That would still leave the Paging.First gap in showContent, and a failed next page would still cancel the spinner of a refresh that is running at the same time. Clearing both indicators everywhere is no better, because a finished Paging.Next would then hide a running refresh, and the reverse. I prefer one private function that maps a Paging to its indicator: the footer for Paging.Next and the refresh spinner for everything else. Both callbacks call it last, so the footer is still hidden after the new rows have been handled.

Take showTimeoutError(Paging.Next("42")) with the footer visible and no refresh running. Under the present lines isRefreshing is set to false and isFooterVisible stays true. Under the new lines isFooterVisible becomes false and isRefreshing is not touched. Take showContent with Paging.First while isRefreshing is true: today it stays true, and afterwards it is false. If the spinner is not running, setting it to false again does no harm.

The retry should be unaffected, since the presenter probably calls showLoading again for the same Paging, which would bring the footer back; that still has to be checked. A test should pin down both callbacks for all three pagings. It should start with both indicators on and assert that only the matching one goes off. The comment saying that the spinner is cleared for every paging becomes false, so it has to be replaced too.

@@ -112,7 +112,6 @@
             is Paging.Previous -> {
                 // Rows are inserted at index 0 so earlier items appear above the current ones.
                 adapter.addAll(0, content)
-                refreshLayout.isRefreshing = false
             }
             is Paging.Next -> {
                 when {
@@ -124,9 +123,9 @@
                         endlessScroller.loadFinished()
                     }
                 }
-                adapter.isFooterVisible = false
-            }
-        }
+            }
+        }
+        finishLoading(paging)
     }
 
     override fun showTimeoutError(paging: Paging) {
@@ -148,8 +147,16 @@
                 }
             }
         }
-        // The spinner is cleared for every paging, including a failed Previous refresh.
-        refreshLayout.isRefreshing = false
+        finishLoading(paging)
+    }
+
+    // Stops only the indicator that belongs to the finished load, because a refresh and a next
+    // page can be in progress at the same time.
+    private fun finishLoading(paging: Paging) {
+        when (paging) {
+            is Paging.Next -> adapter.isFooterVisible = false
+            else -> refreshLayout.isRefreshing = false
+        }
     }
 
     override fun showProfileUnblocked(id: String) {
